A session added offline waits in the job queue until its add is sent. If the connection returns before that, deleting or editing the session still asks the server about one it has never received. A refusal makes the operation fail, while the old add stays queued and can later upload a session the user removed, or its outdated version.

Deleting such a session, or editing it without new photos, should act on the waiting add whether or not there is a connection, and report success. Edits with new photos, and sessions with no waiting add, should keep today's results.

The queue already has the right idea for a session the server has not seen: a delete drops the waiting add, and an edit rewrites its payload. The trouble is where that idea sits. Both checks for a pending add are inside the branch that runs only when the response is flagged offline, so they depend on the state of the connection, although the fact that matters is the state of the queue.

Those two things come apart in an ordinary way. A user adds a session with no signal, the add is queued, the signal returns, and the user deletes or corrects the session before the job runs. The server is reachable, so the response is not offline, and the code never looks at the queue. The server is asked about an id it has not issued, and it most likely refuses.

Take the delete with concrete values. A session has a pending add, the device is connected, and the response comes back with its state false and its offline flag false. Under the present lines the outer condition holds, the offline test fails, and deleteOperationOk becomes false, so the caller hears that the delete failed. The add job is untouched and can still deliver the session afterwards. With the new order, the pending job is found first, it is dropped, and the method returns true without sending a request.

The edit behaves the same way. With a pending add, an empty images list and a changed comment, a refusal that is not offline takes neither successful path, so updateOperationOK keeps its initial false and the job keeps the old comment. Afterwards the local copy is updated, the job's info becomes the JSON of the edited session, and the answer is true. The server then receives one add that already carries the correction.

I considered leaving the request first and looking at the queue after any refusal, offline or not. That is a smaller move, but it still sends an id the server does not know, and it makes a correct result depend on how the server words its refusal. Looking at the queue first is simpler to reason about: while the add is waiting, the queue holds the only copy that will be sent, so that copy is the one to change.

New photos are the exception, and I want to treat them deliberately. The queued payload is the session as JSON, and the photo list is cleared before it is written; the image files passed to updateSession have no place in it. If I answered true straight away for an edit that brings images, a connected user would lose those photos and be told that all is well. Today that user most likely gets false, which is at least honest.

So the early path in updateSession applies only when images is empty. An edit with images still goes to the server first. If the response is offline, the pending add is rewritten exactly as it is now and the result is true; if it is a plain refusal, the result stays false and the job stays as it was. That leaves one case unimproved, but carrying image files through the queue would mean changing what a stored job contains, which is a separate decision.

This is also why the offline branch of the edit must keep its own look at the queue, whereas the offline branch of the delete no longer needs one. A delete that reaches the request has already been found to have no waiting add, so being offline can only mean queuing a removal. An edit that reaches the request may have skipped the early path because of its images.

There is a second weakness in the same helpers. The present code asks hasPendingAddSessionJob in one place and then calls findPendingAddSessionJob in another, using the result without a check. If the queue is worked on another thread, which is probable, the job can finish between the two calls, and setInfo would then be called on null if the lookup returns null for a missing job. I put both calls into one helper that yields a job or null.

The drop and rewrite helpers then report whether they found anything. That lets the callers read naturally: if the job took the change, the work is done, and otherwise the usual route follows. When the job disappears between the two lookups, an offline edit falls through to a normal update job, and a delete goes on to the server. Both are sensible continuations.

The order inside the rewrite matters. The offline branch currently clears the photos, updates the local store, and only then serialises the session into the job. I keep that order, so that anything the local update does to the object is still reflected in the payload. The one shift is that the job is looked up before the local update, and that is needed because nothing should be cleared or stored if there is no job to rewrite. The payload format and the job names stay the same.

Sessions with no pending add should notice nothing beyond one extra queue lookup before the request. An offline delete of a session the server knows still queues a removal and returns true, and a refused delete while connected still returns false. The comment is still cut before anything else happens in updateSession, so the rewritten payload respects the same length rule as the request does.

Two things outside these methods still have to be checked. The lookup now also decides what happens while connected, so it must match only the session it is given and not, for example, every session with an unset id. There is also a narrow window in which the add is already on its way to the server but still counts as pending; dropping it then would leave the session on the server. That window exists offline in principle too, but it becomes likelier here, and closing it belongs to whatever runs the jobs.

A test should pin down the connected cases above all: with a pending add, a delete removes the job, sends no request and returns true; an edit without images rewrites the payload, updates the local store, sends no request and returns true. Next to those I would keep an edit with images that is refused, expecting false and an unchanged job, and the same edit offline, expecting a rewritten job and true. A final pair without any pending add should show that offline deletes and edits still queue their own jobs.

@@ -2,9 +2,11 @@
  * Wraps the server's sessions controller: each public method builds a request, sends one named
  * action through the inherited getBaseResponseForAction, and reads the typed BaseResponse. When a
  * response is flagged offline, add, edit and delete fall back to the local SessionLogic store and
- * the JobLogic queue. A later edit or delete of a session whose add job is still pending rewrites
- * or drops that job instead of queuing a new one. Results the server confirms are mirrored into
- * the local store, and one shared instance is reached through getInstance.
+ * the JobLogic queue. A session whose add job is still pending is unknown to the server, so a
+ * delete drops that job and an edit without new images rewrites it, both before any request is
+ * sent; an edit with new images asks the server first and rewrites the job only when offline.
+ * Results the server confirms are mirrored into the local store, and one shared instance is
+ * reached through getInstance.
  */
 package com.dradaren.pro.logic.service;
 
@@ -101,11 +103,18 @@
     }
 
     /**
-     * Returns true when the server deleted the session or, while offline, the delete was handled
-     * through the job queue; any other missing or failed response returns false. No local row is
-     * removed here.
+     * Returns true when the session's own add job was still pending and has been dropped, when the
+     * server deleted the session, or when the delete was queued while offline; any other missing or
+     * failed response returns false. No local row is removed here.
      */
     public boolean deleteSession(Session session){
+        // The server never received a session whose add job has not run yet, so dropping that job
+        // is the whole delete, connected or not. Asking the server would only send it an id it
+        // does not know, and the add would stay queued after the refusal.
+        if(this.deleteJobForAddSession(session)){
+            return true;
+        }
+
         boolean deleteOperationOk = true;
         BaseRequest<Object> request = new BaseRequest.BaseRequestBuilder<>().requestParameters(SessionDeleteRequest.createSessionDeleteRequest(session.getSessionId())).build();
         TypeToken<BaseResponse<Object>> typeToken = new TypeToken<BaseResponse<Object>>(){};
@@ -114,13 +123,9 @@
         if(response == null || !response.isState()) {
 
             if(response != null && response.isOffline()){
-                // If the session's add job has not run yet, dropping that job is enough, so no
-                // removal is queued for a session the server never received.
-                if(JobLogic.getInstance().hasPendingAddSessionJob(session)){
-                    this.deleteJobForAddSession(session);
-                } else {
-                    this.addJobForDeleteSession(session);
-                }
+                // A pending add job was ruled out before the request, so the removal itself has to
+                // wait in the queue.
+                this.addJobForDeleteSession(session);
             } else {
                 deleteOperationOk = false;
             }
@@ -129,9 +134,30 @@
         return deleteOperationOk;
     }
 
-    private void deleteJobForAddSession(Session session){
-        Job job = JobLogic.getInstance().findPendingAddSessionJob(session);
+    /**
+     * Returns the add job still waiting for this session, or null when there is none. The job may
+     * finish between the two lookups, so callers check the result instead of asking beforehand.
+     */
+    private Job findJobForAddSession(Session session){
+        Job job = null;
+        if(JobLogic.getInstance().hasPendingAddSessionJob(session)){
+            job = JobLogic.getInstance().findPendingAddSessionJob(session);
+        }
+        return job;
+    }
+
+    /**
+     * Drops the session's pending add job. Returns false, with the queue untouched, when no such
+     * job is waiting.
+     */
+    private boolean deleteJobForAddSession(Session session){
+        Job job = findJobForAddSession(session);
+        if(job == null){
+            return false;
+        }
+
         JobLogic.getInstance().deleteJob(job);
+        return true;
     }
 
     private void addJobForDeleteSession(Session session){
@@ -230,12 +256,22 @@
     }
 
     /**
-     * Same image handling and non-null precondition as addSession. Returns true when the server
-     * accepted the edit or, while offline, the edit was stored locally and queued.
+     * Same image handling and non-null precondition as addSession. Returns true when the edit went
+     * into the session's own pending add job, when the server accepted it, or when it was stored
+     * locally and queued while offline.
      */
     public boolean updateSession(Session session, List<String> images) {
         boolean updateOperationOK = false;
         cutIfCommentIsTooLong(session);
+
+        // The server does not know a session whose add job has not run yet, so the edit goes into
+        // that job, connected or not. New images cannot travel in the job payload; an edit that
+        // brings some still asks the server first, so that a connected caller is not told they
+        // were saved when they were not.
+        if(images.size() == 0 && this.updateJobForAddSession(session)){
+            return true;
+        }
+
         BaseRequest<Object> request = new BaseRequest.BaseRequestBuilder<>().requestParameters(SessionEditRequest.createSessionEditRequest(session)).build();
         List<String> parameters = null;
         if(images.size() >  0){
@@ -256,17 +292,13 @@
             updateOperationOK = true;
         } else {
             if(response != null && response.isOffline()){
-                // Photos are cleared before the local update and the job payload, so an offline
-                // edit stores no photo list.
-                session.getPhotos().clear();
-                SessionLogic.getInstance().updateSession(session);
-
-                // While the add job is still pending, its payload is replaced with the edited
-                // session, so the queued add carries the edits instead of a separate update job
-                // following it.
-                if(JobLogic.getInstance().hasPendingAddSessionJob(session)){
-                    this.updateJobForAddSession(session);
-                } else {
+                // An edit with new images can get here while the add job is still pending; the
+                // queued add then carries the edits instead of a separate update job following it.
+                if(!this.updateJobForAddSession(session)){
+                    // Photos are cleared before the local update and the job payload, so an
+                    // offline edit stores no photo list.
+                    session.getPhotos().clear();
+                    SessionLogic.getInstance().updateSession(session);
                     this.addJobForUpdateSession(session);
                 }
 
@@ -277,11 +309,26 @@
         return updateOperationOK;
     }
 
-    private void updateJobForAddSession(Session session) {
+    /**
+     * Stores the edited session locally and replaces the payload of its pending add job with it.
+     * Returns false, with the session, the local store and the queue untouched, when no such job
+     * is waiting.
+     */
+    private boolean updateJobForAddSession(Session session) {
+        Job job = findJobForAddSession(session);
+        if(job == null){
+            return false;
+        }
+
+        // Photos are cleared before the local update and the job payload, as for any queued
+        // session, so neither holds a photo list.
+        session.getPhotos().clear();
+        SessionLogic.getInstance().updateSession(session);
+
         String info = JSONReader.gson.toJson(session);
-        Job job = JobLogic.getInstance().findPendingAddSessionJob(session);
         job.setInfo(info);
         JobLogic.getInstance().updateJob(job);
+        return true;
     }
 
     private void addJobForUpdateSession(Session session){
